A path built here comes purely from the names the caller supplied, so it can point at a file that already exists. Callers that must not overwrite anything have to test the result, think up another name and build again. Let a caller ask for a file name that is not yet in use: if report.pdf is taken, the result should be report-1.pdf, then report-2.pdf and so on, with the number before the extension. This must be opt-in, so that everyone who does not ask gets exactly the path they get today. Nothing but directories may be created, as now.

build() asks for the directory, returns it if fileName is null, and otherwise returns new File(dir, fileName). It never looks at the disk, so the result says nothing about whether the file is already there. That is right for a caller that wants to open a known file, and awkward for one that wants to write a new one, because the second caller has to do the checking and renaming outside the builder.

The need is real in this program. The attached-document code picks a random number below 1000 as a file name in a temporary directory, calls mkdirsAndFinish(), and then sets another random name on the same builder and builds again. That is probably a retry when the first name is taken. The builder already knows the directory and the wished-for name, so it is the natural place to settle on a free one.

I make this a switch on the builder, avoidExisting(), in the same chaining style as fileName(). The flag starts as false, and with it false build() still returns the plain new File(dir, fileName). Changing build() for everybody is out of the question: a caller that builds the path of an existing file in order to read it would suddenly be handed a path to a file that does not exist.

The other obvious route is File.createTempFile, which guarantees a fresh name. It also creates the file, and the comment on mkdirsAndFinish() promises that only directories are created. It adds random digits to the name as well, which is poor for something like report.pdf that a person may later look for. Counting upwards keeps the name recognisable and the result predictable.

Take a directory /data/docs that holds report.pdf, and a builder whose file name is report.pdf. Today build() gives /data/docs/report.pdf, the existing file. Without the switch it goes on giving exactly that. With the switch it gives /data/docs/report-1.pdf, and if that one exists too, /data/docs/report-2.pdf. If report.pdf is not there, the switch makes no difference and the plain name comes back. The extensionless numeric names work the same way: a taken 417 becomes 417-1.

Placing the number needs some care about what counts as an extension. I split at the last dot, so archive.tar.gz becomes archive.tar-1.gz, which is not pretty but keeps the final extension intact. A dot in first place is not an extension: .settings has to become .settings-1 and not -1.settings, hence the comparison dot > 0 and not dot >= 0. A file name may also carry a directory, such as v1.2/readme. Searching that whole string would find the dot in v1.2 and put the number in the directory part, so I split file.getName(), which is just readme, and put the candidates under file.getParentFile(). The result there is v1.2/readme-1.

If no file name is set, the switch has nothing to act on. The early return of dir stays ahead of the new code, so the directory comes back even though it exists, and the documentation of the switch says so. Anything that exists under the wished-for name counts as taken, a subdirectory included, because exists() does not distinguish between the two and a file could not be written there either.

The answer is only good for the moment it is given. Since the file is not created, another thread or process can take the same name between build() and the first write, and two calls to build() in a row return the same path if nothing is written in between. I do not try to hide this. The comments on the switch and on mkdirsAndFinish() state it, so a caller with concurrent writers knows to create the file atomically. Remembering names already handed out would help only within a single builder and would make build() depend on how often it has been called.

mkdirsAndFinish() needs no code of its own, because it returns mkdirs().build() and so picks up the switch after the directories exist. The switch stays on when fileName() is called again on the same builder, which suits code that reuses one builder for several names. The class comment and a new comment on build() have to mention that the result can now depend on the disk, since a reader would otherwise assume the path is a pure function of the names.

A test should use a temporary directory and pin down the plain case first: with report.pdf present and no switch, the path is still report.pdf. With the switch it should check the free name, one taken name, and two taken names leading to report-2.pdf. Further cases worth fixing are .settings, a name without an extension, a name with a dotted directory in front, and a missing file name. It should also check that the returned file does not exist after mkdirsAndFinish().

@@ -13,10 +13,14 @@
  * is called, it creates a more generic java.io.File reference to the top-level directory, and appends the fileName
  * as appropriate.
  *
+ * By default the path is made from the given names alone, whatever is on disk. After <code>avoidExisting()</code>
+ * the builder checks the disk and picks a file name that is not in use yet.
+ *
  */
 public class FilePathBuilder {
 
     private String fileName;
+    private boolean avoidExisting = false;
     private final List<String> pathSegs = new ArrayList<>();
     private final File rootDir;
 
@@ -42,6 +46,20 @@
      */
     public FilePathBuilder fileName(String fileName) {
         this.fileName = fileName;
+        return this;
+    }
+
+    /**
+     * Makes <code>build()</code> return a file that does not exist yet. If the file name is taken, a number is put
+     * before its extension: report.pdf, report-1.pdf, report-2.pdf and so on. Stays in effect when the file name is
+     * changed later, and has no effect while no file name is set.
+     *
+     * The name is not reserved: until the caller creates the file, others can still take it, and building again
+     * returns the same name.
+     * @return the current builder for continued chaining.
+     */
+    public FilePathBuilder avoidExisting() {
+        this.avoidExisting = true;
         return this;
     }
 
@@ -73,6 +91,10 @@
         return dir;
     }
 
+    /**
+     * Creates the reference to the file, or to the directory if no file name was set. Nothing is created on disk.
+     * @return the named file, or the first free numbered variant of it if <code>avoidExisting()</code> was called
+     */
     public File build() {
         File dir = buildDir();
 
@@ -80,11 +102,38 @@
         if (fileName == null) {
             return dir;
         }
-        return new File(dir, fileName);
+        File file = new File(dir, fileName);
+        return avoidExisting ? firstFree(file) : file;
     }
 
     /**
-     * Only the directories are created; the file at the end is not.
+     * Finds the first name that is not in use, starting with the given file itself.
+     */
+    private File firstFree(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+
+        // getName() leaves out directories given as part of the file name, so a dot in one of
+        // those is not taken for the start of the extension.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate;
+        int number = 1;
+        do {
+            candidate = new File(file.getParentFile(), base + "-" + number + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Only the directories are created; the file at the end is not. A name picked because of
+     * <code>avoidExisting()</code> is therefore only known to be free at the time of this call.
      */
     public File mkdirsAndFinish() throws FilePersistenceException {
         return mkdirs().build();
